The repeating float effect moves its layer at one constant speed along each straight segment of the path, then changes direction from one frame to the next. At every corner the layer snaps into its new direction, which looks mechanical for something meant to drift. Whoever creates the effect should be able to ask for softer motion: the layer slows into each corner, speeds up out of it, starts gently from rest, and does not hesitate where one cycle runs into the next. The path, distance and cycle length must not change, and effects that do not ask for this must move exactly as today.

Each call to shouldRepeat moves the layer by dx and dy, which are the current segment's offset divided by steps[stepIndex]. Within a segment every frame therefore gets the same shift. When frameCount reaches the segment's frame count, stepIndex advances and the next frame uses a different offset at its full constant speed. Nothing softens the transition, so the velocity changes abruptly at the corner.

Take a vertical segment with a table value of -2, a scaled distance of 10 and 200 frames. The offset is -20, so dy is -0.1 on every frame, including the first and the last. If the next segment runs diagonally, its dx and dy apply in full on the very next call, 10 ms later according to delayMillis. That jump is what makes the corners look hard.

The remedy is to keep the segment and its frame count but spread the offset unevenly over the frames. I describe a segment by a progress curve that runs from 0 to 1, and each frame moves by the difference between the curve after the frame and the curve before it. These differences telescope, so they add up to 1 whatever the curve looks like. The segment still covers its whole offset, apart from floating-point rounding, and the existing argument that each row sums to zero still brings the cycle back to its start.

For a segment between two corners I use (1 - cos(time * PI)) / 2, which is flat at both ends. In the example above, the first frame now moves by about -0.0012 instead of -0.1, and the frames around the middle move by about -0.157. The last frame is as small as the first. The peak speed is therefore about 1.57 times the constant speed, which is the price of slowing at the corners without making the segment last longer.

The first and last segments need different treatment. The path begins and ends at the layer's start point, which is not a corner: the last offset of a row equals its first one, so the layer crosses that point in a straight line. Using the same curve for all five segments would bring the layer to a stop there once per cycle, a hesitation where nothing turns. So the last segment only speeds up, with 1 - cos(time * PI / 2), and the first segment only slows down, with sin(time * PI / 2).

Those two halves meet at the same speed because the first and last weights are both 0.125, which should give both segments the same frame count. With an offset of 10 over 100 frames, the last frame of the cycle moves the layer by about 0.157, and the first frame of the next cycle also moves it by about 0.157. At constant speed both frames move by 0.1. Since the smooth crossing now depends on this symmetry, I state it in a comment above offsetTable, so that a new row with unequal ends is not added unknowingly.

The very first cycle is an exception. At that moment the layer is standing still, and entering the first segment at peak speed would replace the hard corners with a hard start. I therefore keep a looped flag that becomes true when stepIndex wraps back to 0. Until then the first segment uses the curve that is flat at both ends. With an offset of 10 over 100 frames, the first frame then moves by about 0.0025 rather than 0.157. Nothing resets the flag, which is right as long as the instance keeps its place on the path between calls.

I make this an opt-in constructor parameter, easeCorners, which is false by default. FloatEffector creates the effect with layerEffect and effect only, so that call still compiles and still gets constant speed. Turning easing on for everyone would change the look of every existing float effect, and that should be a deliberate decision made where the effect is created. A boolean is enough, because there are only two behaviours to choose from and no strength to tune.

Without easing, frameShift returns offset / frames, the same Float division as today. I could run both modes through the progress function with a straight line as the curve, but multiplying by a difference of fractions does not always round to the same Float as one division. Those tiny differences would accumulate in it.x and it.y. The early return avoids that and also spares the default mode any trigonometry.

The eased branch works in Double and converts to Float only for the final shift. Near a corner the curve is so flat that neighbouring progress values differ by less than 0.0001, and subtracting them as Floats would lose a noticeable part of that small step. The cost is a few sine or cosine calls every 10 ms, which is negligible. Precomputing a table of shares per segment would avoid them, but it would hold hundreds of values per effect for no visible gain.

A very short duration can leave a segment with a single frame. In that case the progress runs from 0 to 1 in one step on all three curves, so the frame moves by the whole offset, just as the plain division by 1 does. Easing has no visible effect there, but the layer still reaches every corner and the cycle still closes. The moment at which segments change is also untouched, because the comparison of frameCount with steps[stepIndex] stays as it is.

Tests should pin down three things. With the default argument, every frame of a segment must shift the layer by exactly offset / frames. With easeCorners on, the layer must be at the same corners after the same number of calls, and back at its start after a cycle, within a small Float tolerance. Finally, the eased shift must be small on the first frame of all and on both sides of each corner, but equal, again within tolerance, on the two frames either side of the wrap from the last segment to the first. Because the row is picked at random, the tests should compare sizes or read the direction from the first segment instead of expecting one fixed path.

@@ -1,18 +1,26 @@
 /*
  * Moves a layer along a closed five-segment path: each shouldRepeat call shifts it by one frame
  * and asks to run again after delayMillis. The path is a random row of offsetTable scaled by
- * distance, and init splits the duration into per-segment frame counts.
+ * distance, and init splits the duration into per-segment frame counts. By default the layer
+ * keeps one speed within a segment; with easeCorners it slows down into each corner and speeds up
+ * out of it, over the same path and the same number of frames.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects.floator
 
 import com.naver.webtoon.toonviewer.internal.items.effect.effects.Repeatable
 import com.naver.webtoon.toonviewer.internal.items.effect.util.Vec2
 import com.naver.webtoon.toonviewer.internal.items.images.layer.LayerEffect
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class RepeatFloatEffect(
 	private val layerEffect: LayerEffect,
-	private val effect: FloatEffect
+	private val effect: FloatEffect,
+	// False keeps one speed within each segment. True makes the layer slow to a stop at every
+	// corner of the path and pick up speed again after it.
+	private val easeCorners: Boolean = false
 ) : Repeatable {
 	private val duration = if (effect.duration > 0) {
 		effect.duration
@@ -22,6 +30,9 @@
 	private val steps = IntArray(5)
 	private var stepIndex = 0
 	private var frameCount = 0
+
+	// True once a whole cycle has run, so that the layer enters the first segment already moving.
+	private var looped = false
 	private var offsets = createOffsets()
 
 	override val messageWhat: Int get() {
@@ -34,12 +45,16 @@
 		if (frameCount == steps[stepIndex]) {
 			frameCount = 0
 			stepIndex = (stepIndex + 1) % steps.size
+			if (stepIndex == 0) {
+				looped = true
+			}
 		}
 
-		// Each frame moves 1/steps of the offset, so a segment covers its whole offset; each row
-		// sums to zero, so a cycle returns to the start.
-		val dx = offsets[stepIndex].x / steps[stepIndex]
-		val dy = offsets[stepIndex].y / steps[stepIndex]
+		// frameShift spreads the offset over the segment's frames, so a segment covers its whole
+		// offset; each row sums to zero, so a cycle returns to the start.
+		val offset = offsets[stepIndex]
+		val dx = frameShift(offset.x)
+		val dy = frameShift(offset.y)
 
 		layerEffect.updateLayer {
 			it.x += dx
@@ -52,6 +67,34 @@
 
 	override val delayMillis: Long get() {
 		return 10
+	}
+
+	// Returns the part of the current segment's offset that the current frame covers.
+	private fun frameShift(offset: Float): Float {
+		val frames = steps[stepIndex]
+		if (!easeCorners) {
+			return offset / frames
+		}
+
+		// Differences of one progress curve add up to 1 over a segment, even if it has a single
+		// frame.
+		val before = easedProgress(frameCount.toDouble() / frames)
+		val after = easedProgress((frameCount + 1).toDouble() / frames)
+		return (offset * (after - before)).toFloat()
+	}
+
+	// Maps the elapsed share of the current segment's time to the covered share of its offset,
+	// both from 0 to 1.
+	private fun easedProgress(time: Double): Double {
+		return when {
+			// Goes on at the speed the last segment ended with and slows into the first corner.
+			stepIndex == 0 && looped -> sin(time * PI / 2)
+			// Speeds up out of the last corner and crosses the start point without slowing.
+			stepIndex == steps.lastIndex -> 1 - cos(time * PI / 2)
+			// Starts and ends at rest. The very first segment belongs here too, because the layer
+			// is still standing then.
+			else -> (1 - cos(time * PI)) / 2
+		}
 	}
 
 	private fun createOffsets(): Array<Vec2> {
@@ -70,6 +113,9 @@
 	companion object {
 		private val weights = floatArrayOf(0.125f, 0.25f, 0.25f, 0.25f, 0.125f)
 
+		// The last offset of each row equals its first, and so do their weights. The layer therefore
+		// crosses the start point in a straight line, and easedProgress relies on this to join two
+		// cycles at one speed.
 		private val offsetTable = arrayOf(
 			arrayOf(
 				floatArrayOf(1f, 1f),
